Node.insert and Node.remove trust their arguments completely. Removing a node that belongs to another parent, inserting a node that is already in a tree, inserting after a node from another list, or inserting a node below itself all corrupt the sibling links, sometimes into a loop. These misuses should be rejected before anything changes or any listener hears of it. Copies made with clone must start out detached.

The sibling list is kept entirely through first, last, next and previous. remove rewires those fields from whatever the child carries, and insert, through link, overwrites the child's links without looking at them. Neither checks ownership. Take a parent P with children A and B, and another node Q whose only child is C. Today P.remove(C) sees that C.previous is null and sets P.first to C.next, which is null. It sees that C.next is null and sets P.last to C.previous, also null. P has lost A and B, Q still lists C as its first child, and C's parent is cleared. Insertion fails in the same way. If A is already P's first child, P.insert(null, A) makes A.next equal to first, which is A itself, and any loop over getNext, like the visitor or the writers, then never ends.

The rule I want is a structural one. A node is in at most one list. remove accepts only a node whose parent is this node. insert accepts only a detached child, an after that is null or a child of this node, and a child that is neither this node nor one of its ancestors. A detached subtree root or a Document has a null parent but can still sit above this node, so the parent check alone misses cycles. I walk from this up the parent chain with an Element variable and compare against the child. The checks run before link and before any listener fires, so a rejected call leaves the tree and the listeners untouched. Each failure throws IllegalArgumentException with a short message.

I considered making insert move an already attached child by removing it from its old parent first. That would fire removal events the caller never asked for, and it would make undo in RemoveElementCommand harder to reason about. That command removes a node, remembers its previous sibling, and reinserts it later, and by then the node is already detached. Rejecting the call is simpler, and every correct caller keeps working. UGIReader appends nails with node.getLast(), which is either null or a child of the node. The undo paths reinsert nodes that remove has just detached.

There is one interaction to handle. copy starts from super.clone, so the root of a copied subtree keeps the original's parent field, even though no parent lists it. Under the new rule, inserting such a clone would be rejected, and even today its getDocument probably reports the original's document. Clearing copy.parent inside copy makes the root detached. The children still get their parent from link immediately afterwards, so only the root is affected. The clone comment should say the copy has no parent.

Tests should cover these cases. Removing a child of another node throws and leaves both lists intact. Inserting an attached node, inserting after a foreign node, and inserting a node under itself or under its descendant all throw. Clone returns a node with no parent that can then be inserted anywhere. Plain appends and remove-then-reinsert at the old position still give the original order and fire the same events.

@@ -29,9 +29,20 @@
 	}
 
 	/**
-	 * Inserts child after the given node, or as the first child when after is null.
+	 * Inserts child after the given node, or as the first child when after is null. The child
+	 * must not have a parent and must not be this node or one of its ancestors; after must be
+	 * null or a child of this node.
+	 *
+	 * @throws IllegalArgumentException when one of these conditions does not hold
 	 */
 	public void insert(Node after, Node child) {
+		if (child.parent != null)
+			throw new IllegalArgumentException("Node already has a parent");
+		if (after != null && after.parent != this)
+			throw new IllegalArgumentException("Node to insert after is not a child of this node");
+		for (Element ancestor = this; ancestor != null; ancestor = ancestor.parent)
+			if (ancestor == child)
+				throw new IllegalArgumentException("Node cannot be inserted below itself");
 		link(after, child);
 		if (getDocument() != null)
 			child.fire(l -> l.afterInsertion(this, child));
@@ -51,7 +62,14 @@
 			after.next = child;
 	}
 
+	/**
+	 * Removes the given child of this node.
+	 *
+	 * @throws IllegalArgumentException when child is not a child of this node
+	 */
 	public void remove(Node child) {
+		if (child.parent != this)
+			throw new IllegalArgumentException("Node is not a child of this node");
 		boolean attached = getDocument() != null;
 		if (attached)
 			child.fire(l -> l.beforeRemoval(this, child));
@@ -98,7 +116,8 @@
 	}
 
 	/**
-	 * Copies the subtree; edges of the copy point at the copied locations.
+	 * Copies the subtree; edges of the copy point at the copied locations. The copy has no
+	 * parent, so it can be inserted anywhere.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -119,6 +138,7 @@
 	private Node copy(IdentityHashMap<Node, Node> copies) throws CloneNotSupportedException {
 		Node copy = (Node) super.clone();
 		copies.put(this, copy);
+		copy.parent = null;
 		copy.first = copy.last = copy.next = copy.previous = null;
 		for (Node node = first; node != null; node = node.next)
 			copy.link(copy.last, node.copy(copies));
